Pending explosions are only dropped when they fire. If a world is closed or a level unloads mid-countdown, its tasks stay behind for good, and those entities can never get a new blast after a reload. We need a way to discard pending explosions without firing them.

Each scheduled blast sits in the static TASKS map under the entity's UUID. tickTasks skips any task whose level is not the level being ticked, so its countdown does not move. A task leaves the map only through it.remove() once its countdown reaches zero. If the level a task belongs to stops ticking, the task never reaches zero. That happens when a server stops, or when a singleplayer world is closed and reopened in the same game session. The task then holds the old ServerLevel object forever. tryTriggerExplosion checks TASKS.containsKey(id) before scheduling, so the stale entry also blocks that UUID for good. Say a zombie is hit, and the world is closed while its task shows countdown 12. After reload the zombie has the same UUID but lives in a new ServerLevel object. task.level never equals the ticked level again. Every later successful roll on that zombie is wasted, and it never explodes again.

I want an explicit way to discard tasks: clearTasks(ServerLevel). It removes every task of that level and returns how many it dropped. A null argument clears the whole map, which is what a server-stop hook needs. I don't want tickTasks to prune on its own. It runs once per level, so a task from another level is normal and says nothing about whether that level is dead. I also don't want clearing to fire the blasts. That would hit a level that is being torn down, and it would hurt players who are leaving.

The removal loop works the same way as in tickTasks. It uses the entry-set iterator, so dropping entries during the loop is safe. With the fix, clearTasks(null) at shutdown leaves TASKS empty. The next successful roll on the reloaded zombie then schedules a fresh 30-tick countdown. Clearing one level leaves tasks of other levels untouched, and an empty map returns 0. The mod's event code probably still has to call this from a level-unload or server-stopping handler. That wiring is outside this class and still has to be checked. The header comment that lists what the manager does gets a sentence about discarding. A test should pin down that the returned count matches what was removed, and that a null level empties the map.

@@ -4,7 +4,8 @@
  * records one ExplosionTask per entity UUID in the shared TASKS map. tickTasks counts each task
  * down for its own level, showing warning particles and sounds until the task fires. A fired task
  * either hurts and pushes back nearby players only, or makes a real block-breaking explosion whose
- * calculator leaves containers standing.
+ * calculator leaves containers standing. clearTasks discards pending tasks without firing them,
+ * for one level or for all levels at once.
  */
 package com.example.template;
 
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Drops every pending task of level without firing it and returns how many were dropped. A
+     * null level drops all tasks. Meant for level unload or server stop, where tasks would
+     * otherwise stay in TASKS, hold the old level and block new blasts for their UUIDs.
+     */
+    public static int clearTasks(ServerLevel level) {
+        int removed = 0;
+        Iterator<Map.Entry<UUID, ExplosionTask>> it = TASKS.entrySet().iterator();
+        while (it.hasNext()) {
+            ExplosionTask task = it.next().getValue();
+            if (level == null || task.level == level) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 非破坏性爆炸（仅伤害）
      */
     private static void explodeSafely(ServerLevel level, Vec3 pos, float radius) {
